The edit and delete actions on a note row can hit the wrong note. Each row's click handlers remember the position the row had when it was last bound, but rows move when notes are added or removed. Until a row is rebound, tapping it can edit or delete a neighbouring note, or crash if the list has shrunk. Answering Yes in the delete confirmation also looks the note up again, so a list update while the dialog is open can change which note gets deleted. Every action should apply to the note the user tapped, and the confirmation should quote that note's text.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners that close over it. The row click calls `mNotes.get(position).id` and opens the add-note dialog with it. The delete button builds an AlertDialog whose Yes handler calls `mFbMqtt.deleteNote(mNotes.get(position).id)`. Both lookups run when the user taps, or when the user answers the dialog, and neither runs at bind time. They use whatever `mNotes` holds at that moment, indexed by a number that was only correct when the row was bound.

That number goes stale in ordinary use. RecyclerView does not rebind rows that only shift after an insert or removal, because it moves their views to new positions. Take a list of notes A, B, C bound at 0, 1 and 2. Suppose A is removed and the change is announced as a removal at 0. The list is now B, C, and B's row still carries position 1 in its closure. Tapping delete on B then asks about "this note" and deletes C. Tapping the row that shows C, which carries position 2, calls `mNotes.get(2)` on a two-element list and throws IndexOutOfBoundsException.

CookActivity also replaces the list outright through `mNotesRecyclerAdapter.mNotes = mNotes`. So the closure may index into a list the row was never bound against, and this is worst in the window before the adapter is notified. I expect the activity mostly calls a full refresh, which rebinds visible rows. That still leaves the gap between the list swap and the next layout pass.

The confirmation dialog has its own version of the problem. The note is read when Yes is pressed, not when the dialog opens. A note list pushed from the server while the dialog sits on screen can shift the list under the user. Then the confirmed deletion goes to whichever note now sits at that index. For a destructive action this is the case that matters most.

The fix I want has two parts. The first is to find the row's note when the tap happens, from the holder's current adapter position rather than from a bound number. The second is to fix the note to delete when the confirmation opens and carry that object into the Yes handler. The dialog then shows a short plain-text excerpt of the note, so the user can see which note they are about to remove.

To make the first part natural, I move the listeners out of `onBindViewHolder` into `onCreateViewHolder`. There each holder gets exactly one pair of listeners that close over the holder itself, not over an index. This also stops creating two new listener objects on every bind. A small private lookup reads `holder.getAdapterPosition()`. It returns null when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up with a change. It also returns null when the position is beyond the current `mNotes` size, which covers the window after a list swap that has not yet been announced. A tap in either state does nothing, which is better than acting on a guessed note.

I could have kept the listeners in `onBindViewHolder` and only called `holder.getAdapterPosition()` inside them. That fixes the index too. But the listeners would still be rebuilt on every bind for no benefit, and the bind method would stay tangled with dialog code. With the two actions split out into `openEditDialog(note)` and `confirmDelete(note)`, the bind method only sets text. Each action takes a `ServerResponse.Note`, so the id it uses is obviously the id of the object it was given.

Another option was stable ids with `setHasStableIds`, mapping each note's id to a long. That helps RecyclerView with animations but does nothing for the stale closure. It would also need the id's type, which I would rather not depend on here. Comparing against `mNotes.contains(note)` before deleting is also tempting, but CookActivity assigns fresh list objects. A reference check would wrongly refuse to delete notes that still exist, so I leave the id-based request as it is.

For the preview I reuse the file's own `stringToSpanned` on `note.note`, so the dialog quotes the same text the row shows. I take `toString()`, trim it, and collapse runs of whitespace to single spaces, because HTML-derived text often contains newlines from paragraph breaks. I cut it at `DELETE_PREVIEW_LENGTH` characters, which I set to 80, and end it with an ellipsis. The message keeps its current wording, "Are you sure you want to delete this note?". When the preview is non-empty it gets a blank line and the quoted excerpt after it. An empty note, or one whose HTML renders to nothing, shows the original message unchanged. The title, the Yes and No buttons and the empty No handler stay as they are. The Yes comment still holds: the tap only requests the deletion, and the row stays until the list is updated and the adapter notified.

For example, a note whose text is "<p>Wrapped in foil</p><p>at 165</p>" renders to "Wrapped in foil" and "at 165" with a break between them. That collapses to "Wrapped in foil at 165", and the dialog reads the question, a blank line, then that text in quotes. A 200-character note shows its first 80 characters, trimmed, then the ellipsis.

Back to the A, B, C example with the new lines. After A's removal, B's holder reports adapter position 0, the lookup returns B, and the dialog quotes B's text. Yes then deletes B's id even if another update reorders the list while the dialog is open. The row that shows C reports position 1, gets C, and no longer crashes.

The edit path keeps its visible behaviour. It still calls `CookActivity.AddNoteDialogFragment.newInstance` with the note's id and shows it with the tag "AddNoteDialog" on the activity's support fragment manager. The only difference is which note's id it gets. The cast of `mContext` to CookActivity stays, so the field comment keeps saying it must be a CookActivity. I reword it to name the edit and delete handlers, since they are no longer two inline click handlers. The file header and the ViewHolder comment also need a line saying the listeners live on the holder and resolve the note when tapped.

Nothing public changes. The constructor, the public `mNotes` field that CookActivity assigns, `getItemCount`, `stringToSpanned` and the ViewHolder getters all keep their names and signatures. The new helpers and the preview constant are private. `RecyclerView.NO_POSITION` comes from the RecyclerView import already present, so no new import is needed. `getAdapterPosition` is available on the holder in the RecyclerView version this code already builds against.

A test should pin down the stale-position cases. Bind three notes and remove the first with `notifyItemRemoved(0)` but no rebind. Then click delete on the row that showed the second note and confirm. `deleteNote` must receive the second note's id. Clicking the row that showed the third note must open the edit dialog with the third note's id and not throw. Another case opens the confirmation, replaces `mNotes` with a reordered list, and presses Yes. The id sent must still be the tapped note's. A holder whose position is NO_POSITION must do nothing on either click. For the preview, a test should check the whitespace collapsing, the cut at 80 characters with the ellipsis, and that an empty rendered note leaves the message exactly as today.

@@ -4,6 +4,11 @@
  * dialog with that note's id, and confirming delete asks CookActivity's mFbMqtt to delete the
  * note. The adapter expects its Context to be a CookActivity and never changes mNotes itself, so
  * whoever updates the list must notify the adapter.
+ *
+ * Click listeners are set once per holder and look up the row's current adapter position when
+ * tapped, so a row always acts on the note it shows even after rows have shifted. The delete
+ * confirmation quotes the start of the note and deletes the note that was tapped, even if the
+ * list changes while the dialog is open.
  */
 package com.melvivan.flameboss;
 
@@ -32,10 +37,14 @@
      */
     public ArrayList<ServerResponse.Note> mNotes;
     /**
-     * Must be a CookActivity, because both click handlers cast it to reach the fragment manager
-     * and mFbMqtt.
+     * Must be a CookActivity, because the edit and delete handlers cast it to reach the fragment
+     * manager and mFbMqtt.
      */
     private Context mContext;
+    /**
+     * Longest stretch of note text quoted in the delete confirmation before it is cut short.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     public NotesRecyclerAdapter(ArrayList<ServerResponse.Note> notes, Context context) {
         this.mNotes = notes;
@@ -45,47 +54,38 @@
     @Override
     public NotesRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_notes, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listeners are attached once per holder. They read the holder's adapter position
+        // when tapped instead of a position captured at bind time, which goes stale as soon as
+        // rows are inserted or removed without this row being rebound.
+        vh.getNoteRow().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServerResponse.Note note = getNoteAt(vh);
+                if (note != null) {
+                    openEditDialog(note);
+                }
+            }
+        });
+        vh.getDeleteButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServerResponse.Note note = getNoteAt(vh);
+                if (note != null) {
+                    confirmDelete(note);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ServerResponse.Note note = mNotes.get(position);
         // The time text is built from updated_at, so an edited note shows the time of its last
         // change.
-        holder.getTimestamp().setText(HistoryRecyclerAdapter.formatDateAndTimes(mContext, mNotes.get(position).updated_at, null));
-        holder.getNoteContent().setText(stringToSpanned(mNotes.get(position).note));
-        holder.getNoteRow().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the dialog for the note at the bound position and passes its id so the
-                // dialog works on that note.
-                CookActivity.AddNoteDialogFragment.newInstance(mNotes.get(position).id).show(((CookActivity) mContext).getSupportFragmentManager(), "AddNoteDialog");
-            }
-        });
-        holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("").
-                        setMessage("Are you sure you want to delete this note?")
-                        .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                            // Only requests the deletion; the row stays until the list is updated
-                            // and the adapter is notified.
-                            public void onClick(DialogInterface dialog, int id) {
-                                ((CookActivity) mContext).mFbMqtt.deleteNote(mNotes.get(position).id);
-                            }
-                        })
-                        .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                            // Left empty so that No only closes the dialog.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+        holder.getTimestamp().setText(HistoryRecyclerAdapter.formatDateAndTimes(mContext, note.updated_at, null));
+        holder.getNoteContent().setText(stringToSpanned(note.note));
     }
 
     @Override
@@ -94,7 +94,72 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that rebinding reuses them.
+     * Returns the note the holder currently shows, or null when the holder no longer maps to a
+     * row, for example while its row is being removed, or when the list has shrunk since the
+     * last layout.
+     */
+    private ServerResponse.Note getNoteAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNotes.size()) {
+            return null;
+        }
+        return mNotes.get(position);
+    }
+
+    /**
+     * Opens the add-note dialog for the given note, passing its id so the dialog works on that
+     * note.
+     */
+    private void openEditDialog(ServerResponse.Note note) {
+        CookActivity.AddNoteDialogFragment.newInstance(note.id).show(((CookActivity) mContext).getSupportFragmentManager(), "AddNoteDialog");
+    }
+
+    /**
+     * Asks for confirmation before deleting. The note is fixed when the dialog opens, so Yes
+     * deletes the note that was tapped even if the list changes while the dialog is showing.
+     */
+    private void confirmDelete(final ServerResponse.Note note) {
+        String message = "Are you sure you want to delete this note?";
+        String preview = notePreview(note);
+        if (!preview.isEmpty()) {
+            message += "\n\n\"" + preview + "\"";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("").
+                setMessage(message)
+                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                    // Only requests the deletion; the row stays until the list is updated
+                    // and the adapter is notified.
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((CookActivity) mContext).mFbMqtt.deleteNote(note.id);
+                    }
+                })
+                .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+                    // Left empty so that No only closes the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Plain-text start of the note for the delete confirmation: rendered from HTML like the row,
+     * whitespace collapsed to single spaces, and cut at DELETE_PREVIEW_LENGTH characters with an
+     * ellipsis.
+     */
+    private static String notePreview(ServerResponse.Note note) {
+        String text = stringToSpanned(note.note).toString().trim().replaceAll("\\s+", " ");
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            text = text.substring(0, DELETE_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the row's views once per holder so that rebinding reuses them. The click listeners
+     * set on them in onCreateViewHolder are likewise reused, and find their note when tapped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTimestamp, mNoteContent;
